Copying or sharing a verse always produces the reference, a newline, then the verse text. Someone who wants to paste only the verse wording, for example into a note or an image caption, has to delete the reference by hand every time. The verse lists should let their owner choose whether the reference leads the copied and shared text. The current behaviour stays the default.

In bindView the adapter reads the reference from column 1 and the verse body from column 2. It then builds one final string, verseText, as verseRef plus "\n" plus the body. Both the copy listener and the share listener capture that string. The copy listener hands it to Utils.copyToClipboard, and the share listener puts it in EXTRA_TEXT. The format is fixed in that one expression, so callers cannot get the verse body on its own. The separate EXTRA_SUBJECT already carries verseRef, so a share target that shows a subject still has the reference even when the body leaves it out.

I want a simple public on/off setting on the adapter, next to setFontSize, that the owning fragment can set. It defaults to true, so every adapter built by the three fragments keeps producing exactly what it does today unless someone changes the setting. I considered adding a constructor parameter. That would force changes in all three fragments that call the constructor, and it would not let the value change at runtime. A setter is compatible and matches how fontSize is already handled.

There is one catch. The listeners capture verseText when the row is bound. If the setter only stored the flag, as setFontSize does, rows already on screen would keep copying the old format until they scrolled off and were rebound. That lag is merely cosmetic for the font size, but here the user would get clipboard contents that do not match the setting. So the setter calls notifyDataSetChanged when the value actually changes, which makes the list rebind the visible rows and rebuild their listeners. Setting the same value again does nothing, so repeated calls from a settings refresh cost nothing. The adapter was created with flags 0, but notifyDataSetChanged is a plain BaseAdapter call and needs no observer or requery.

Here is an example. Take a row whose column 1 is "John 3:16" and whose column 2 is "For God so loved the world". Today, and with the setting left on, both the copied and the shared text are "John 3:16\nFor God so loved the world". With the setting turned off they are just "For God so loved the world", while the share subject stays "John 3:16". The displayed txtVerse and txtContent do not change in either case, and the favorite listener still receives verseRef, so favorites behave as before. The comment above the verseText construction now describes both forms.

A test should bind a row from a matrix cursor with the setting on and off and check the clipboard text and the share intent's EXTRA_TEXT. It should confirm that EXTRA_SUBJECT is the reference in both cases. It should also check that toggling the setting triggers a data-set-changed notification only when the value differs.

@@ -60,6 +60,20 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Whether copied and shared text starts with the verse reference. On by default; the share
+     * subject carries the reference either way.
+     */
+    public boolean includeReference = true;
+
+    public void setIncludeReference(boolean includeReference) {
+        if (this.includeReference != includeReference) {
+            this.includeReference = includeReference;
+            // Listeners capture the text at bind time, so rebind visible rows to pick up the change.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Always inflates list_item, whatever layout was passed to the constructor.
@@ -77,8 +91,15 @@
             txtContent.setText(cursor.getString(2));
 
             final String verseRef = cursor.getString(1);
-            // Copied and shared text is the reference, a newline, then the verse text.
-            final String verseText = verseRef + "\n" + cursor.getString(2);
+            // Copied and shared text is the reference, a newline, then the verse text, or only the
+            // verse text when includeReference is off.
+            final String verseText;
+            if (includeReference) {
+                verseText = verseRef + "\n" + cursor.getString(2);
+            }
+            else {
+                verseText = cursor.getString(2);
+            }
 
             // Verse and daily verse lists show a star toggle, the favorite list a delete button
             ImageView btnCopy = (ImageView)view.findViewById(R.id.btnCopy);
